When a mobile number is rejected, the steps that show the field error and disable the send button are written out twice: once for ten characters that fail the pattern, and once for any other non-blank length. A later change could easily update only one copy. Please have the rejected state defined once and simplify the phone check, with no change in what the user sees.

The phone check starts by clearing the error on mobileNumberLayout and then sorts the input. Ten characters that match mobileNumberPattern enable sendOtpButton. Ten characters that do not match set the error text, set isErrorEnabled to true and disable sendOtpButton. Any other length does exactly the same, provided the text is not blank. Those two rejection blocks are identical, so a change to how a bad number is presented has to be made twice, and forgetting one copy would make the field behave differently depending on how many characters were typed.

I move the rejection steps into one private function, showMobileNumberError, and call it from both rejecting paths. A few smaller things in the same lines can be simplified too. The error text is wrapped in an Exception only so that its message can be read back, which yields the same string, so getString can be assigned directly. The accepted path sets the error to null although it was cleared just before, and only a pattern match and a log call come in between, so that assignment can go. The text is also converted with s.toString() in each condition, and a single local value, number, covers them all. Finally, the outer else contains nothing but an if, so it can become an else if.

It is tempting to flatten everything into one condition for a valid number, followed by an else if for non-blank text. That would subtly change one case. Ten spaces have length 10, so today they go to the pattern and, assuming the pattern rejects spaces, as it probably does, they show the error and disable sending. In the flattened form they would count as blank and show nothing. I therefore keep the check for ten characters as the outer condition, with the pattern match nested inside it.

Two inputs show that the results hold. For "12345" the length is 5 and the text is not blank, so the present code sets the error and disables sendOtpButton; the new code reaches showMobileNumberError through the else if and does the same. For an empty string the length is 0 and the text is blank, so both versions leave the error cleared and do not touch the button. A null Editable still becomes the text "null", because the conversion itself is unchanged, and it is still rejected as a non-blank text of four characters.

LoginFragment creates this watcher with type 1 for the OTP view and type 0 for the mobile number field, and the constructor stays as it is, so neither call needs attention. A test should pin down the error and the button state for five input classes: a matching number, ten characters that do not match, a short non-blank number, empty text and ten spaces. The empty case should run once with the button enabled beforehand and once with it disabled, since its previous state must survive.

@@ -31,33 +31,24 @@
 				// send button in its previous state.
 				fragment.binding!!.mobileNumberLayout.error = null
 				fragment.binding!!.mobileNumberLayout.isErrorEnabled = false
+				val number = s.toString()
 				// Only exactly ten characters are matched against the pattern; any other non-blank
 				// length shows the error and disables sending.
-				if (s.toString().length == 10)
+				if (number.length == 10)
 				{
-					if (fragment.mobileNumberPattern.matcher(s.toString()).matches())
+					if (fragment.mobileNumberPattern.matcher(number).matches())
 					{
 						logWithTag("phoneNumberCheck $s" , LoginFragment.TAG)
-						fragment.binding!!.mobileNumberLayout.error = null
 						fragment.binding!!.sendOtpButton.isEnabled = true
 					}
 					else
 					{
-						fragment.binding!!.mobileNumberLayout.error =
-							Exception(fragment.getString(R.string.mobile_number_error)).message
-						fragment.binding!!.mobileNumberLayout.isErrorEnabled = true
-						fragment.binding!!.sendOtpButton.isEnabled = false
+						showMobileNumberError()
 					}
 				}
-				else
+				else if (number.isNotBlank())
 				{
-					if (s.toString().isNotBlank())
-					{
-						fragment.binding!!.mobileNumberLayout.error =
-							Exception(fragment.getString(R.string.mobile_number_error)).message
-						fragment.binding!!.mobileNumberLayout.isErrorEnabled = true
-						fragment.binding!!.sendOtpButton.isEnabled = false
-					}
+					showMobileNumberError()
 				}
 			}
 			else ->
@@ -85,6 +76,14 @@
 		}
 	}
 
+	// Marks the mobile number as invalid and disables sending.
+	private fun showMobileNumberError()
+	{
+		fragment.binding!!.mobileNumberLayout.error = fragment.getString(R.string.mobile_number_error)
+		fragment.binding!!.mobileNumberLayout.isErrorEnabled = true
+		fragment.binding!!.sendOtpButton.isEnabled = false
+	}
+
 	companion object
 	{
 		const val PHONE = 0
